The treasure-box strip puts every icon straight into one container, each at a fixed size with a fixed left gap. When the service list is long the icons probably run past the edge of a narrow screen, and the page showing the strip has no way to prevent that. Let the hosting page choose how many icons go on a line, with the remainder continuing on further lines below, spaced like the icons. The choice should work before or after the data is supplied. Pages that choose nothing must keep today's arrangement.

The loop in setTreasureLL inflates one item per CustomServiceItem and hands each to the same container, fm_htrip_private_service_gv_id, through addView with a shared LayoutParams. That object is 40 by 40 after AppUtils.dip2px, and its leftMargin is 6 in the same units. Nothing in the loop looks at how many entries there are or how much room the container has, so the list length alone decides how far the icons extend.

The orientation of the container comes from its layout resource, and I infer from the left gap that it is horizontal. On that reading each icon uses 46 units of width. On a screen 360 units wide, seven icons need 322 and fit, while eight need 368 and the last one is squeezed or cut. Since the list is supplied from outside through setData, a page cannot rely on it staying short.

What is missing is a way for the page to say how many icons belong on a line. I add a public setIconsPerRow, with SINGLE_ROW, which is zero, as the default. A positive number makes the loop open a fresh horizontal row each time the index is a multiple of that number, and the icons go into that row instead of directly into the container. Everything that happens to an icon itself, meaning its tag, its click listener and its shared size, stays as it is in the loop.

I considered working out the count from the measured width. The strip is filled as soon as setData is called, which may well be before the first layout pass, when the width is still zero. That approach would need a second build after layout, and it would change the look of every page already using the view. An explicit count is smaller, predictable and opt-in. Shrinking the icons to fit is the other obvious route, but it makes them harder to tap as the list grows, which is the wrong trade for a strip whose only purpose is to be tapped.

Rows only stack if the container is vertical, so the container has to change orientation while wrapping is on. I do not want to hard-code what it goes back to, because the layout resource owns that. So init records getOrientation right after the container is found, and each rebuild sets either VERTICAL or the recorded value. With the default count, the rebuild sets the orientation to the value it already has, and the icons remain direct children of the container as they are now.

Take eight entries. Under the present lines the container gets eight direct children, 368 units across if it is horizontal. With setIconsPerRow(5), indexes 0 and 5 each start a row, so the container gets two children: a row of five that is 230 units wide and a row of three. The second row has a top gap of 6, matching the gap beside the icons, so the two rows together take 86 units of height.

Take three entries with the same setting. Only index 0 is a multiple of five, so there is one row with three icons and no top gap, since that gap is only given to rows after the first. It takes the same 138 by 40 units that three direct children take in a horizontal container. An exact multiple is worth checking too: ten entries start rows at 0 and 5 only, and no empty third row appears, because a row is created only when there is an icon to put in it.

The page may set the count before or after it supplies data, so the setter has to cope with both orders. It stores the value and calls setTreasureLL. The comment at the top of that method says that a null service or a null or empty list skips the rebuild, so calling the setter early merely records the number for the later setData. Called afterwards, it rebuilds the strip from the stored list; the existing removeAllViews runs first, so old rows and old direct children both go away before new ones are placed. Setting the value already in force returns early, which avoids loading the icons again for nothing.

A negative count has no sensible meaning, and it must not reach the remainder test. I clamp it to SINGLE_ROW with Math.max, so zero and anything below it mean the plain arrangement. The remainder is evaluated only when wrapping is on, so there is never a division by zero.

For the rows I use WRAP_CONTENT in both directions rather than a full-width row. If the layout resource gives the container a horizontal gravity, that gravity then still places the rows, whereas full-width rows would pin the icons to their start edge. The icons' LayoutParams can stay shared across rows, since every row is a LinearLayout just like the container and all the icons want identical values. The row parameters are built separately each time because their top margin differs.

One thing still has to be checked in the layout resource: the container needs a height that follows its content. If it is fixed to the height of one icon, a second row would be clipped, and a page that turns wrapping on would need that resource adjusted. This does not affect pages that leave the default alone. The class comment also gets a sentence about the rows, as a reader would otherwise assume the icons always sit directly in the container.

A test should pin down the child structure. With eight entries and no setter call, the container has eight children and its initial orientation. After setIconsPerRow(5) it has two children holding five and three icons, and is vertical. After going back to SINGLE_ROW it has eight direct children and the initial orientation again. The same two-row result should come out when the setter runs before setData, and a negative count should behave exactly like zero. It is also worth confirming that an icon in the second row still carries its own CustomServiceItem as its tag.

@@ -4,7 +4,8 @@
  * from LargeImgUrl and carries its item as the view tag. onClick reads that tag back and hands
  * Linkurl to gotoWebView, which starts MemberCenterWebViewActivity. The page number stored by
  * setData travels into that Intent, so setData has to run before a tap for the previous-page value
- * to be filled.
+ * to be filled. By default the icons are direct children of the container; setIconsPerRow spreads
+ * them over several rows stacked inside it instead.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -43,6 +44,15 @@
     private String pageNum;
     private CustomService customService;
 
+    /**
+     * Value for setIconsPerRow that keeps all icons directly in the container, without wrapping.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    private int iconsPerRow = SINGLE_ROW;
+    // Orientation the layout file gave the container, restored whenever wrapping is off.
+    private int containerOrientation;
+
     public CVAlmenexTreasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +66,7 @@
         // MATCH_PARENT width and WRAP_CONTENT height are set before addView.
         view = inflater.inflate(R.layout.almenex_treasure_view, null);
         fm_htrip_private_service_gv_id = (LinearLayout) view.findViewById(R.id.almenex_treasure_view_id);
+        containerOrientation = fm_htrip_private_service_gv_id.getOrientation();
         adapter = new CVPrivateServiceAdapter(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -68,6 +79,39 @@
         setTreasureLL();
     }
 
+    /**
+     * Sets how many icons are placed on one row before the next row starts. It can be called before
+     * or after setData; icons already shown are arranged again.
+     *
+     * @param iconsPerRow icons on each row; SINGLE_ROW or any negative value turns wrapping off
+     */
+    public void setIconsPerRow(int iconsPerRow){
+        int count = Math.max(iconsPerRow, SINGLE_ROW);
+        if (count == this.iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = count;
+        // Without data this does nothing, and the next setData picks the new count up.
+        setTreasureLL();
+    }
+
+    /**
+     * Adds an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addIconRow(boolean withTopGap)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // WRAP_CONTENT width leaves the horizontal placement of the row to the container's gravity.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (withTopGap) {
+            // Same distance as the leftMargin between the icons.
+            rowParams.topMargin = AppUtils.dip2px(context.getResources(),6);
+        }
+        fm_htrip_private_service_gv_id.addView(row, rowParams);
+        return row;
+    }
+
     private void setTreasureLL()
     {
         // A null CustomService, a null List and an empty List all skip the rebuild, so the
@@ -77,11 +121,19 @@
             adapter.setData(this.customService.List);
             // Clearing first keeps repeated setData calls from stacking a second set of icons.
             fm_htrip_private_service_gv_id.removeAllViews();
+            // Rows are stacked, so the container has to be vertical while wrapping is on.
+            boolean wrapRows = iconsPerRow > SINGLE_ROW;
+            fm_htrip_private_service_gv_id.setOrientation(wrapRows ? LinearLayout.VERTICAL : containerOrientation);
             // One LayoutParams object, sized from AppUtils.dip2px of 40 for both sides, is passed
-            // to every addView in the loop, so all icons share that size and the 6 leftMargin set
-            // below.
+            // to the addView of every icon, whichever row it lands in, so all icons share that size
+            // and the 6 leftMargin set below.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(context.getResources(),40),AppUtils.dip2px(context.getResources(),40));
+            // Without wrapping the icons go straight into the container.
+            LinearLayout iconParent = fm_htrip_private_service_gv_id;
             for (int i = 0;i<customService.List.size();i++){
+                if (wrapRows && i % iconsPerRow == 0) {
+                    iconParent = addIconRow(i > 0);
+                }
                 CustomServiceItem csItem = customService.List.get(i);
                 View view = inflater.inflate(R.layout.cv_custom_service_item,null);
                 ImageView tvTitle = (ImageView) view.findViewById(R.id.fm_htrip_private_service_item_icon_iv_id);
@@ -91,7 +143,7 @@
                 tvTitle.setTag(csItem);
                 tvTitle.setOnClickListener(this);
                 layoutParams.leftMargin = AppUtils.dip2px(context.getResources(),6);
-                fm_htrip_private_service_gv_id.addView(view, layoutParams);
+                iconParent.addView(view, layoutParams);
             }
         }
     }
